The validation in the "Change" password command is buried in three levels of nested ifs. Each error message sits far from the check that triggers it, and in the reverse order of the checks. The short-password branch saves the password in one place and the normal path saves it in another. This makes the order of the checks hard to follow and easy to break when someone adds a rule. Please rewrite the command so the checks read as one flat sequence. The user must see exactly the same messages, dialogs, check order and saving behaviour as today.

Today `perform` reads the old password and tests it for emptiness. Inside that branch it reads the new password and tests it. Inside that it reads the confirmation and tests it. Only in the innermost block does it compare the old password with `AppUtils.loadProperty("password")`, compare the new password with the confirmation, and handle a new password shorter than 4 characters. The three "cannot be empty" messages sit after the closing braces of their ifs, so the message for the old-password field is the last statement in the method even though it is the first check.

The result is correct, but it is awkward to work with. To see what happens when the confirm field is empty, you have to match braces across most of the method. The short-password case also calls `ChangePasswordForm.savePassword` and returns, and the normal case then does the same thing a few lines later. The short-password branch therefore repeats the save instead of simply letting control fall through to it. Any new rule has to be threaded through this nesting at the right depth, and that is where a mistake is likely.

I want the method to do three things in order: collect the field values, find the first validation problem, and then either report it or go on to the strength prompt and the save. So the pure checks move into a private static method that takes the three strings. It returns the message to show, or null when the fields allow the change. It tests the old, new and confirm fields for emptiness in that order, then the stored password, then the match between the new password and its confirmation. That is exactly the order the nested code enforces today. A small `isEmpty` helper replaces the three copies of the `!= null && length() > 0` test.

I keep the reliability prompt out of the validation method on purpose. It is not an error but a question to the user, whose "Yes" cancels and whose "No" goes on to save. Folding it into something that returns a message would blur that difference. In `perform` it becomes one if around the `Dialog.confirm` call that returns on "Yes". After it comes the single call to `savePassword`. The call to `Dialog.confirm` keeps its arguments and text exactly as they are.

I also considered turning the nesting into a chain of early returns inside `perform` itself. That would flatten it too, but it would still interleave the field reads, the `showError` calls and the save. A separate method that only produces a message is easier to reason about. It can also be exercised without any UI, because it touches nothing but its arguments and `AppUtils.loadProperty`. The title "Change" is passed to `showError` in every branch today. Now that there is a single `showError` call, I name it once as a constant. I do the same for the limit of 4 used by the reliability check, so the number has a name next to the comment that explains it.

One behavioural nuance needs checking. The old code read the new and confirm fields only after the earlier fields passed. The new code reads all three `getText()` values up front. A text field's getter is very probably free of side effects, so reading it early changes nothing the user can see. The call to `AppUtils.loadProperty` still happens only once all three fields are non-empty, just as before. If that property were ever null, `compareTo` would throw in exactly the same situation as it does now. I am not changing that.

Some examples confirm the order is preserved. Take an empty old password with "secret" typed in the other two fields. Today the outer if fails and the user sees "The 'Old password' field cannot be empty!" with the title "Change". Under the new lines, `validate` returns that same string on its first test, and `showError` shows it with the same title. Now take a correct old password, "ab" as the new password and "ab" as the confirmation. Today every check passes, the length 2 is below 4, and the dialog asks whether to specify another password. "Yes" returns without saving, and "No" calls `savePassword(form, "ab")`. Under the new lines `validate` returns null, 2 is below `MIN_RELIABLE_LENGTH`, the same dialog appears, "Yes" returns, and "No" falls through to the one `savePassword` call.

A third case is a wrong old password combined with mismatched new passwords. The current code reports "Wrong old password!" because that comparison comes first. `validate` returns the same message for the same reason. A correct old password with "abcd" and "abce" yields "The passwords entered do not match!" in both versions. With "abcd" and "abcd" no dialog appears, since 4 is not below 4, and the password is saved directly in both versions.

Nothing outside this class needs to change. The form still builds the command with `new ChangePasswordCommand(this, "Change")`, and both the constructor and `perform` keep their signatures. The new members are private. The method comment on `perform` is updated to say that validation problems are reported and nothing is saved, and that a short password is saved only when the user declines to choose another. The class comment still describes the checks correctly.

A test should pin down the order of messages for each combination of empty fields, and that a wrong old password wins over a mismatch. It should also check that the message texts are unchanged, that a password of exactly 4 characters skips the dialog while 3 characters triggers it, and that a "Yes" answer never reaches `savePassword`. Because `validate` is a pure function apart from the stored-password lookup, most of those cases can be checked directly against its return value.

@@ -19,6 +19,12 @@
 		
 		private final ChangePasswordForm form;
 
+		/** Title of every message box shown by this command. */
+		private static final String TITLE = "Change";
+
+		/** Passwords shorter than this are reported as not reliable. */
+		private static final int MIN_RELIABLE_LENGTH = 4;
+
 		/**
 		 * Constructor used in the creation of the Change Password forms.
 		 */
@@ -28,66 +34,68 @@
 		}
 
 		/**
-		 * Triggered upon the execution of the change password command.
+		 * Triggered upon the execution of the change password command. The
+		 * fields are validated first; any problem is reported to the user and
+		 * nothing is saved. A short new password is saved only if the user
+		 * declines to specify another one.
 		 */
 		public final void perform(CommandEvent evt) {
-			
+
 			final String oldPassword = form.oldPassword.textField.getText();
-			if (oldPassword != null && oldPassword.length() > 0) {
+			final String newPassword = form.newPassword.textField.getText();
+			final String confirmPassword = form.confirmPassword.textField
+					.getText();
 
-				final String newPassword = form.newPassword.textField.getText();
-				if (newPassword != null && newPassword.length() > 0) {
-
-					final String confirmPassword = form.confirmPassword.textField
-							.getText();
-					if (confirmPassword != null && confirmPassword.length() > 0) {
-
-						if (oldPassword.compareTo(AppUtils
-								.loadProperty("password")) != 0) {
-							AppUtils.showError(
-									"Wrong old password!", "Change");
-							return;
-						}
-
-						if (newPassword.compareTo(confirmPassword) != 0) {
-							AppUtils.showError(
-									"The passwords entered do not match!",
-									"Change");
-							return;
-						}
-
-						if (newPassword.length() < 4) {
-							boolean ans = Dialog
-									.confirm(
-											null,
-											"The password entered is not reliable! Do you want to specify another password?",
-											"Yes", "No");
-
-							if (ans) {
-								return;
-							}
-
-							 ChangePasswordForm.savePassword(form, newPassword);
-							return;
-						}
-
-						ChangePasswordForm.savePassword(form, newPassword);
-						return;
-					}
-
-					AppUtils.showError(
-							"The 'Confirm password' field cannot be empty!",
-							"Change");
-					return;
-				}
-
-				AppUtils.showError(
-						"The 'New password' field cannot be empty!", "Change");
+			final String error = validate(oldPassword, newPassword,
+					confirmPassword);
+			if (error != null) {
+				AppUtils.showError(error, TITLE);
 				return;
 			}
 
-			AppUtils.showError(
-					"The 'Old password' field cannot be empty!", "Change");
-			return;
+			if (newPassword.length() < MIN_RELIABLE_LENGTH) {
+				boolean ans = Dialog
+						.confirm(
+								null,
+								"The password entered is not reliable! Do you want to specify another password?",
+								"Yes", "No");
+
+				if (ans) {
+					return;
+				}
+			}
+
+			ChangePasswordForm.savePassword(form, newPassword);
+		}
+
+		/**
+		 * Checks the contents of the three password fields in the order the
+		 * user fills them in.
+		 *
+		 * @return the message to show to the user, or null if the fields
+		 *         allow the password to be changed
+		 */
+		private static String validate(String oldPassword, String newPassword,
+				String confirmPassword) {
+			if (isEmpty(oldPassword)) {
+				return "The 'Old password' field cannot be empty!";
+			}
+			if (isEmpty(newPassword)) {
+				return "The 'New password' field cannot be empty!";
+			}
+			if (isEmpty(confirmPassword)) {
+				return "The 'Confirm password' field cannot be empty!";
+			}
+			if (oldPassword.compareTo(AppUtils.loadProperty("password")) != 0) {
+				return "Wrong old password!";
+			}
+			if (newPassword.compareTo(confirmPassword) != 0) {
+				return "The passwords entered do not match!";
+			}
+			return null;
+		}
+
+		private static boolean isEmpty(String text) {
+			return text == null || text.length() == 0;
 		}
 	}
